The colour picker keeps its choice to itself. The hosting screen can only learn about it by listening for the events it posts. It cannot ask which colour is chosen, and it cannot clear the choice from code, for example when a size change makes the current colour irrelevant.

Replacing the list also leaves the old selection index behind. In a shorter list, a later tap can then fail.

An item that arrives already flagged selected is also not treated as the current choice. Tapping it does not turn it off; it re-posts the same colour.

Today the adapter tracks the user's choice in two private fields, selectedPosition and selectedView, and in the selected flag of each list item. Outside code sees only the events on the default EventBus: a DTOColor for a pick, or a DTOColor built from NOTHING_SELECTED for a toggle-off. The hosting fragment builds the adapter and later calls setColors. If it wants to read the current colour or reset it, it has to keep its own copy of the event stream, and it has no way to clear the highlight at all.

The tracking also has two soft spots that matter once the state is exposed. The constructor leaves selectedPosition at NOTHING_SELECTED unless exactly one item is active. It ignores any active item already flagged selected, even though binding will highlight that row and set selectedView. Take active flags true, true, true with selected flags false, true, false. Tapping row 1 today does not toggle it off. selectedPosition is -1, so the tap takes the pick branch, re-marks row 1 and posts its colour again.

setColors has a second gap. It swaps the list but keeps selectedPosition and selectedView from the previous one. Suppose the old choice was index 3 and the new list has two unselected items. selectedPosition stays 3, and selectedView is still the old highlighted view, because binding only assigns it for selected rows. A tap on row 0 then reaches colors.get(3) and throws IndexOutOfBoundsException.

My plan has three parts. First, a private helper finds the first item that is both active and flagged selected. The constructor and setColors use it to seed selectedPosition before checkOnlyActiveItem runs. setColors also drops selectedView, because the rebinding triggered by notifyDataSetChanged assigns it again for the selected row. checkOnlyActiveItem still wins when exactly one item is active, since it runs afterwards and overwrites selectedPosition. I count only active items because binding clears the selected flag of inactive ones anyway. With that seeding, the example above gives selectedPosition 1, and the first tap on row 1 toggles off and posts the NOTHING_SELECTED event. In the shorter-list example, selectedPosition becomes -1 and the tap simply picks row 0.

Second, two public methods. getSelectedColor returns the chosen item's DTOColor, or null when selectedPosition is NOTHING_SELECTED. clearSelection unflags the chosen item, un-highlights selectedView if there is one, resets both fields and posts the same NOTHING_SELECTED event the toggle-off already sends. Listeners therefore cannot tell a programmatic clear from a user tap, which is what I want. When nothing is selected, clearSelection returns without posting, so callers can invoke it freely without producing spurious events.

Third, the toggle-off branch of the click listener now calls clearSelection after un-highlighting its own container. The deselect logic then lives in one place. The effects are preserved, since selectedPosition equals the tapped adapter position in that branch, so the same model item is unflagged. An alternative was to expose selectedPosition directly. An index is fragile once rows move, though, and the existing code already prefers getAdapterPosition for that reason, so handing out the DTOColor is safer.

Some edge cases remain. If a caller passes a list with two active items both flagged selected, only the first becomes selectedPosition. The second stays flagged, and binding may still highlight it. That is malformed input, and I leave it alone. setColors still posts nothing when the old choice disappears from the new list. The fragment already drives setColors and presumably handles that flow, so I keep the events unchanged there. selectedView can point at a recycled view by the time clearSelection runs. That view is not selected, though, so setting it unselected is harmless, and notifyDataSetChanged is not needed.

Tests should pin down several behaviours. getSelectedColor returns null on a fresh adapter over an unselected multi-active list. It returns the single active colour right after construction. A list arriving with an active item flagged selected toggles off on the first tap. clearSelection posts exactly one NOTHING_SELECTED event and leaves every flag false. A second clearSelection posts nothing. setColors to a shorter list followed by a tap no longer throws. The constructor call and the setColors call made by the fragment compile unchanged.

@@ -48,6 +48,8 @@
     public ColorSelectionAdapter(Context context, List<ProductVariantsHelperJava.Color> colors) {
         this.context = context;
         this.colors = colors;
+        // An active item the caller already flagged selected becomes the current choice.
+        selectedPosition = findSelectedPosition();
         // Must follow the assignment of colors, because it reads the list and may preselect and
         // post a colour.
         checkOnlyActiveItem();
@@ -88,11 +90,8 @@
                     // Reads getAdapterPosition at click time rather than the bound position, which
                     // can be stale once rows move.
                     if (selectedPosition == holder.getAdapterPosition()) {
-                        selectedPosition = NOTHING_SELECTED;
                         holder.colorContainer.setSelected(false);
-                        selectedView = null;
-                        colors.get(holder.getAdapterPosition()).setSelected(false);
-                        EventBus.getDefault().post(new DTOColor(NOTHING_SELECTED));
+                        clearSelection();
                     } else {
                         // Example: colour 2 is selected and colour 4 is tapped, so row 2's view
                         // and flag are cleared, then 4 is marked, recorded and posted.
@@ -131,12 +130,43 @@
     }
 
     /**
-     * Replaces the list, reruns the single-active preselection, then rebinds every row.
+     * Replaces the list, takes an active item already flagged selected as the current choice,
+     * reruns the single-active preselection, then rebinds every row.
      */
     public void setColors(List<ProductVariantsHelperJava.Color> colors) {
         this.colors = colors;
+        // The old index and row view belong to the previous list; binding sets selectedView again.
+        selectedPosition = findSelectedPosition();
+        selectedView = null;
         checkOnlyActiveItem();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour currently chosen, or null when nothing is selected.
+     */
+    public DTOColor getSelectedColor() {
+        if (selectedPosition == NOTHING_SELECTED) {
+            return null;
+        }
+        return colors.get(selectedPosition).getColor();
+    }
+
+    /**
+     * Drops the current choice, clears its highlight and posts a DTOColor built from
+     * NOTHING_SELECTED. Does nothing, and posts nothing, when no colour is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NOTHING_SELECTED) {
+            return;
+        }
+        colors.get(selectedPosition).setSelected(false);
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedPosition = NOTHING_SELECTED;
+        selectedView = null;
+        EventBus.getDefault().post(new DTOColor(NOTHING_SELECTED));
     }
 
     /**
@@ -160,6 +190,16 @@
             selectedPosition = index;
             EventBus.getDefault().post(colors.get(selectedPosition).getColor());
         }
+    }
+
+    // Returns the index of the first active item flagged selected, or NOTHING_SELECTED.
+    private int findSelectedPosition() {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).isActive() && colors.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NOTHING_SELECTED;
     }
 
     private GradientDrawable getColorDrawable(String colorHexCode) {
